When a row in the portfolio breakdown list is selected or the selection is cleared, the opacity of the other rows jumps between 100% and 40% in a single frame. Every row is also rebound in full, although only its opacity has changed. The abrupt jump makes it hard to follow which row stayed in focus. The dimming should instead be a short, smooth fade in both directions, including when the selection moves before the previous fade has finished. Newly supplied or recycled rows should still appear at their correct opacity immediately. The 40% level stays.

Today selectPosition and clearSelection both store the new selectedPosition and call notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so the visible rows go through onBindViewHolder again. The bind then writes binding.root.alpha directly, as either 0.4f or 1f. Nothing lies between those two values, so the list switches from one look to the other in a single frame.

The jump is the visible part of the problem, and the full rebind is its cause. A selection change leaves the name and the market value untouched, yet the bind sets nameText and marketValueText again and runs formatCurrency for each row with a value. More importantly, after notifyDataSetChanged a holder has no dependable link to the row it showed before. A fade started from such a bind could begin at the opacity of some other row.

So the two cases need to be told apart. A full bind may put a different item into a reused row and must set the opacity at once. A selection change concerns a row that is already on screen with the right content, and only there does a transition make sense. RecyclerView has a mechanism for this distinction: a range notification with a payload. I let both selection methods call notifyItemRangeChanged over all of items with a SELECTION_CHANGED marker, and I override the onBindViewHolder variant that receives payloads.

When the marker is present, that override only calls fadeTo on the holder. Otherwise it delegates to super, which leads to the ordinary two-argument bind. RecyclerView does not promise to deliver a payload, for example when a row is not attached, but this is harmless. A row without a payload gets a full bind, which places it directly at the correct opacity, and nobody was looking at it while the selection changed.

Both paths need the same target value, so I move the existing condition into rowAlpha without altering it: a row is dimmed when selectedPosition is not null and the holder's bindingAdapterPosition differs from it. Keeping one rule for both binds matters, because a row that scrolls into view must match the rows that have just faded. The value 0.4f gets the name DIMMED_ALPHA and stays as it is.

The obvious tool for the fade is itemView.animate().alpha(...), but I avoid it here. The default item animator uses the same ViewPropertyAnimator of the item view, and it cancels that animator when it processes a changed item. This happens right after the bind in the same layout pass, so the fade would probably stop before it starts and leave the row at its old opacity. A separate ObjectAnimator on View.ALPHA, owned by the holder, is not affected by that cancellation.

Another option is to keep notifyDataSetChanged and let the item animator cross-fade the rows. That does not work well either, because without stable ids a full data set change gives the animator no old and new state to connect. Even with a link, a cross-fade would blend two copies of a row rather than move one row's opacity from 1f to 0.4f. The payload also lets the default animator keep the same holder, which the fade relies on.

Quick successive taps are the main edge case. fadeTo cancels the running animator first, and cancel leaves the view at whatever alpha it has reached. The new ObjectAnimator is given only an end value, so it reads the current alpha as its start. A row that is halfway down at 0.7f when it becomes the selected one therefore climbs from 0.7f to 1f, without first jumping to either end.

Reuse of a row is the second edge case. If a holder is still fading when it is bound to another item, the old animator would keep overwriting the opacity that the bind has just set. showAlpha therefore cancels the fade before it assigns the value. I do not add a hook for recycling, because a row taken from the recycled pool passes through a full bind before it is shown again, and that bind already stops any leftover fade.

Take four rows with no selection, and select position 2. Under the present lines, rows 0, 1 and 3 are at 1f in one frame and at 0.4f in the next, while row 2 stays at 1f. Under the new lines the same three rows go from 1f to 0.4f over 200 milliseconds, and row 2 is animated from 1f to 1f, which shows nothing. If clearSelection follows, the present lines put all four rows at 1f at once, whereas the new ones bring rows 0, 1 and 3 back up over the same 200 milliseconds.

For callers the signatures and the order of events stay the same. The fragment passes selectSlice as the click callback and also calls selectPosition and clearSelection itself. If a tap leads to selectPosition twice, both notifications normally land in one layout pass, so each row should start a single fade. The callback still runs before the adapter's own selectPosition. The two methods no longer call notifyDataSetChanged, so their lint suppressions can go, and the comments that speak of a redraw on every selection change have to describe the fade instead.

A test should pin down three things. After selectPosition(2) on a laid-out list of four rows, and once the fade has run, rows 0, 1 and 3 should be at 0.4f within a small float tolerance and row 2 at 1f. A bind without payloads while a fade is running should set the target opacity immediately and keep it. Finally, a selection change in the middle of a fade should start from the opacity reached so far. If the user has switched animations off in the system settings, ObjectAnimator goes straight to its end value, so the list then behaves as it does today.

@@ -1,14 +1,16 @@
 /*
  * Lists portfolio breakdown rows with a colored swatch, name and market value, and tracks one
- * optional selected row. setItems, selectPosition and clearSelection each change state and then
- * redraw every row. When a selection exists, every other row is faded to 40% opacity on bind. A
+ * optional selected row. setItems redraws every row, while selectPosition and clearSelection only
+ * fade the rows to their new opacity. When a selection exists, every other row is dimmed to 40%. A
  * row tap first reports its position to the constructor callback and then marks that row selected
  * here, so the owner and the list stay in step.
  */
 package com.belsavik.mobilebenefits.investment.view.brokerage.portfoliobreakdown
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PortfolioBreakdownItemBinding
@@ -37,19 +39,24 @@
     }
 
     /**
-     * A selection change alters the alpha of every row, not just one, so the whole list is
-     * rebound.
+     * Keeps the row at this position at full opacity and fades all others down.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun selectPosition(position: Int) {
         selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
         selectedPosition = null
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * A selection change can alter the alpha of every row, not just one, so the whole range is
+     * notified. The payload tells the bind that the row content is unchanged.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(
@@ -72,21 +79,39 @@
 
         binding.nameText.text = item.displayName
         binding.marketValueText.text = item.marketValue?.let { formatCurrency(it) }
-        // Compares the holder's current adapter position with the selection: selection 2 keeps row
-        // 2 at 1f and dims rows 0, 1 and 3 to 0.4f.
-        if (selectedPosition != null && holder.bindingAdapterPosition != selectedPosition) {
-            binding.root.alpha = 0.4f
-        } else {
-            binding.root.alpha = 1f
-        }
+        // A full bind may put another item into a reused row, so the alpha applies at once.
+        holder.showAlpha(rowAlpha(holder))
 
-        // The callback runs before selectPosition, so the owner sees the tap before the redraw
-        // that applies the fading.
+        // The callback runs before selectPosition, so the owner sees the tap before the rows
+        // start to fade.
         holder.itemView.setOnClickListener {
             itemListClickListener(position)
             selectPosition(position)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: PortfolioBreakdownViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.fadeTo(rowAlpha(holder))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares the holder's current adapter position with the selection: selection 2 keeps row 2
+     * at 1f and dims rows 0, 1 and 3 to 0.4f.
+     */
+    private fun rowAlpha(holder: PortfolioBreakdownViewHolder): Float =
+        if (selectedPosition != null && holder.bindingAdapterPosition != selectedPosition) {
+            DIMMED_ALPHA
+        } else {
+            1f
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -121,5 +146,34 @@
         }
 
     internal class PortfolioBreakdownViewHolder(internal val binding: PortfolioBreakdownItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Separate from itemView.animate(), which the list's item animator cancels for changed
+         * rows.
+         */
+        private var fade: ObjectAnimator? = null
+
+        fun showAlpha(alpha: Float) {
+            fade?.cancel()
+            itemView.alpha = alpha
+        }
+
+        /**
+         * Starts from the current alpha, so a fade that interrupts another one does not jump.
+         */
+        fun fadeTo(alpha: Float) {
+            fade?.cancel()
+            fade = ObjectAnimator.ofFloat(itemView, View.ALPHA, alpha).apply {
+                duration = FADE_DURATION_MS
+                start()
+            }
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 200L
+        val SELECTION_CHANGED = Any()
+    }
 }
